The return settlement screen trusts every server reply. If the return detail cannot be parsed, or lacks its data, order info, return info or settle type, the success handler throws instead of telling the user anything. The payment method list has the same weakness, and it can open an empty picker or offer entries that carry no id. Refund, print and the payment picker can also be used before the detail has arrived.

Each case should give a short message saying what is wrong. An unusable detail should also close the screen. Complete replies must behave as today.

This screen refunds money on the strength of two server replies, the return detail and the payment method list, and it reads both as if they were always complete. The comment at the top of the detail handler says so openly: data, order_info, return_info and settle_type_name are dereferenced without null checks. When one of them is absent, the result is an exception in a callback rather than something a cashier can act on.

There are two separate ways for the detail to be unusable. The body may not fit the bean at all, in which case Gson throws JsonSyntaxException out of onSuccess. Or it parses but leaves holes, and the next getter call hits null. An empty body sits in between, because fromJson returns null for it and bean.getData() fails at once. I want all of these to end in the same place, with a reason the user can read.

Take the body {"data":[]}, which some servers send when there is no record. Under the present lines Gson expects an object for data, finds an array and throws. Under the new lines parseDetail turns that into null, findDetailError answers "退货单详情解析失败", the toast shows it and the screen finishes. With {"data":{}} the present handler gets past the getters for order and return info with nulls and fails as soon as it reads from one of them; the new one stops earlier with "退货信息缺失".

I keep the messages distinct per missing part instead of using one generic failure text. The checks are cheap, and whoever hears about the message learns which part of the reply was absent. The order is fixed: parse failure, empty data, return info, order info, settle type. Only the first problem found is reported, which is enough since any one of them stops the settlement.

The settle type deserves its own check. It would be easy to flip the comparison round and let a null settle type count as an ordinary order, and that would avoid the exception. But it would also let the user choose a cash method for what may be a credit order. Not knowing how an order is settled is a reason to stop, so null is an error. An empty string is not null and passes the check, so I am not tightening anything for replies that get through today.

Closing the screen on a bad detail is a deliberate choice. Without order and return info there is nothing to settle, and staying open would leave a page whose buttons make no sense. The known entry points are the return application, the return detail and the lists of returns to settle, so finishing puts the user back somewhere useful from which the return can be opened again. The check runs before any view or field is written, so nothing is half filled.

The second gap is timing. Nothing at the head of submitReturn asks whether the detail has loaded; it only looks at payTypeId. The comment in the click handler even mentions taps on the payment row before the detail is in, and there the null-first comparison merely avoids a crash: settleTypeName is null, the test for 挂账 is false, and the list loads. On a slow connection a method could therefore be picked before the screen knows that the order is on credit.

That matters because a choice made early can outlive the arrival of the detail. If the popup is open when a credit order's detail comes in, a later pick probably replaces the fixed credit method. So I add a detailLoaded flag, set once the reply has passed its checks, and a small checkDetailLoaded that shows "退货单详情未加载,无法结算" when it is still false. The payment row and submitReturn both go through it, and since refund and print share submitReturn, one check there covers both.

I considered using settleTypeName being non-null as the signal, since it becomes non-null only with an accepted detail. It would work, but it hides the meaning behind a field that exists for another reason. Disabling the buttons until the load ends is another option, but a disabled button does not explain itself, and the aim here is that the user is told. The flag also covers a detail request that fails outright, where onSuccess is probably never called and the flag simply stays false.

For the payment list, parsePayTypes returns null when the body does not parse, when data is absent or when the list itself is absent, and the handler answers with "支付方式加载失败,请重试". Trying again makes sense here because each tap on the row requests the list afresh. The return happens before payTypeNames and payTypeIdMap are cleared, so a failed reload does not wipe the previous choices, and it does not touch payTypeId either.

Single entries can be faulty too. Suppose the list holds 现金 with id "1" and 转账 with no id. Today both names are offered and the map stores null for 转账; picking it probably puts null into payTypeId, and the length() call in submitReturn then throws. With an empty id the user picks a method and is still treated as not having chosen one. An entry without a name fails even earlier, at name.equals. With the new condition only 现金 is offered, and it maps to "1" as before.

Skipping faulty entries, rather than rejecting the whole list, keeps the usable methods available. It does mean the list can end up empty, and it can already do so when the server returns nothing but 挂账, which is left out on purpose. Today that opens a picker with nothing in it. Now it shows "暂无可用的支付方式" and no popup appears. I keep this apart from the loading failure because retrying is unlikely to help when the server has no method to offer.

A few things stay out of scope. The refund request itself and its success handling keep their form. A missing total amount is not treated as an error, because I cannot tell from the client whether the server accepts a settlement without one, and blocking it would change what works now. Whether the goods and fee adapters cope with an absent list still has to be checked separately.

Tests should feed the detail handler an empty body, {"data":[]}, {"data":{}} and a reply lacking only the settle type, and expect the matching message, a finishing screen and no exception. A complete detail should leave the screen open and let the payment row load its list. For that list, the cases are an absent pay_type, only 挂账, and one entry without an id beside a good one. Last, tapping refund, print or the payment row before the detail arrives should show the message and send no request.

@@ -10,6 +10,7 @@
 package com.evrinix.ygl.sale.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.data.ApiUrls;
 import app.data.EventMessage;
 import app.data.PrefKeys;
@@ -69,6 +70,11 @@
      * which mode the detail page is opened in.
      */
     public boolean isPrint;
+    /**
+     * Becomes true once a usable return detail has arrived. Until then neither the payment method
+     * nor the refund may be touched, because the settle type of the order is still unknown.
+     */
+    public boolean detailLoaded;
     public List<ReturnDetailBean.DataBean.ReturnProductListBean> returnProductList;
     public List<ReturnDetailBean.DataBean.FeeListBean> feeList;
 
@@ -140,9 +146,16 @@
 
             @Override
             public void onSuccess(String content) {
-                // The handler dereferences data, order_info, return_info and settle_type_name
-                // without null checks, so the response is expected to contain all of them.
-                ReturnDetailBean bean = new Gson().fromJson(content, ReturnDetailBean.class);
+                // Without a usable detail there is nothing to settle, so the reason is shown and
+                // the screen closes before any view or field is written.
+                ReturnDetailBean bean = parseDetail(content);
+                String error = findDetailError(bean);
+                if (error != null) {
+                    showToast(error);
+                    finish();
+                    return;
+                }
+                detailLoaded = true;
                 ReturnDetailBean.DataBean data = bean.getData();
                 ReturnDetailBean.DataBean.OrderInfoBean orderInfo = data.getOrder_info();
                 ReturnDetailBean.DataBean.ReturnInfoBean returnInfo = data.getReturn_info();
@@ -214,6 +227,58 @@
         });
     }
 
+    /**
+     * Returns null when the response is empty or does not fit the return detail;
+     * findDetailError turns that into a message.
+     */
+    public final ReturnDetailBean parseDetail(String content) {
+        try {
+            return new Gson().fromJson(content, ReturnDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first part the settlement cannot do without, or null when the
+     * detail is usable. A missing settle type counts as an error, because the order might be a
+     * credit order.
+     */
+    public final String findDetailError(ReturnDetailBean bean) {
+        if (bean == null) {
+            return "退货单详情解析失败";
+        }
+        ReturnDetailBean.DataBean data = bean.getData();
+        if (data == null) {
+            return "退货单详情为空";
+        }
+        if (data.getReturn_info() == null) {
+            return "退货信息缺失";
+        }
+        if (data.getOrder_info() == null) {
+            return "订单信息缺失";
+        }
+        if (data.getOrder_info().getSettle_type_name() == null) {
+            return "结算方式缺失";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the response does not contain a readable payment type list.
+     */
+    public final List<OtherOtherBean.DataBean.PayTypeBean> parsePayTypes(String content) {
+        try {
+            OtherOtherBean bean = new Gson().fromJson(content, OtherOtherBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getPay_type();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public final void loadPayTypes() {
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
@@ -232,14 +297,22 @@
 
             @Override
             public void onSuccess(String content) {
-                OtherOtherBean bean = new Gson().fromJson(content, OtherOtherBean.class);
-                OtherOtherBean.DataBean data = bean.getData();
-                List<OtherOtherBean.DataBean.PayTypeBean> list = data.getPay_type();
+                List<OtherOtherBean.DataBean.PayTypeBean> list = parsePayTypes(content);
+                // The earlier choices are kept when the new list cannot be read.
+                if (list == null) {
+                    showToast("支付方式加载失败,请重试");
+                    return;
+                }
                 // Both collections are cleared first so repeated taps on the picker do not pile up
                 // duplicate entries.
                 payTypeNames.clear();
                 payTypeIdMap.clear();
                 for (OtherOtherBean.DataBean.PayTypeBean item : list) {
+                    // An entry without a name or an id cannot be submitted, so it is not offered.
+                    if (item == null || item.getName() == null
+                            || item.getId() == null || item.getId().length() == 0) {
+                        continue;
+                    }
                     String name = item.getName();
                     // Credit is left out of the choices because it is only set automatically for
                     // orders whose settle type is credit.
@@ -251,6 +324,11 @@
                     // later id.
                     payTypeIdMap.put(name, item.getId());
                 }
+                // An empty popup would leave the user guessing, so the reason is shown instead.
+                if (payTypeNames.isEmpty()) {
+                    showToast("暂无可用的支付方式");
+                    return;
+                }
                 // The picker opens only after a successful load, so it always reflects the latest
                 // server list.
                 showPayTypePicker();
@@ -258,7 +336,23 @@
         });
     }
 
+    /**
+     * Tells the user when the return detail is not there yet; callers stop when this returns
+     * false.
+     */
+    public final boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            showToast("退货单详情未加载,无法结算");
+            return false;
+        }
+        return true;
+    }
+
     public final void submitReturn() {
+        // Nothing may be posted before the amount and settle type are known.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Guards against an unchosen payment method; for a non-credit order the user has to pick
         // one in the popup first.
         if (payTypeId.length() == 0) {
@@ -310,9 +404,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_pay_type) {
+            // Before the detail has loaded it is unknown whether this is a credit order, and a
+            // method picked now could replace the fixed one.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // Credit orders keep their fixed payment method, so the picker is never loaded for
-            // them; the null-first comparison also covers taps that happen before the detail has
-            // loaded.
+            // them.
             if ("挂账".equals(settleTypeName)) {
                 return;
             }
